When an alignment cannot be carried out because a configuration item is unavailable or no channel was given, it fails with a bare runtime exception that says neither what was missing nor for which unit. Worse, if the transmitter mode item is the missing one, the local transmission channel already holds the new value although nothing was sent to the unit, so the program and the hardware disagree. An alignment that lacks something it needs should leave the local items untouched and fail with a message naming the problem and the SDN. Successful alignments must behave exactly as now.

The alignment code works through its two items one after the other. When `updateTxChan` is true it looks up `transmissionChannel`, sets the new value on the local item and puts a Q1 command into `mlist`. Only then does it look up `transmitterMode`, change its access and value, and add the second command. Nothing goes to the unit until the `GenericModelGroupOperationImpl` runs at the very end, so any failure in between leaves local changes with no write behind them.

Take channel 5, `updateTxChan` true and SDN 7, with `transmitterMode` unavailable so that the lookup gives null. Today the local `transmissionChannel` becomes "5", its command is queued, and `item.setAccess` throws a NullPointerException. The list is lost with the call, and the local item keeps a channel the unit never received. With the new code the call stops before either item is touched, with an IllegalStateException reading "Alignment not possible: item 'transmitterMode' is not available for SDN 7".

A null channel is milder. With `updateTxChan` true, `newTxChannel.toString()` fails while the argument is being evaluated, so no value is set, but the resulting exception explains nothing. A comment there even states that the channel must be non-null without anything enforcing it. The same input now gives an IllegalArgumentException saying that no transmission channel was given for SDN 7. That check makes the first half of the comment redundant, so I keep only the remark about write order.

The core of the solution is order: check the channel, fetch both items, and only then begin to change things. The alternative the code suggests is to remember the old channel text and put it back if the mode step fails. I prefer not to, because restoring a value goes through the same setter and may have effects of its own, while a check up front needs no undoing. Wrapping everything in a catch block would improve the message but leave the half-changed state in place.

The lookup check belongs in a small private helper, since both items need it. I leave `getEditableCfgItem` returning whatever the handler gives, because it is package-private and the alignment view probably uses it too, perhaps with its own treatment of a missing item. The helper also requires a `CfgItemImpl`. Both commands cast to that type to reach `getObjectId`, and for the channel the cast happens after the value has been set, so a wrong type is the same half-change in another form. The message then gives the class that was found instead of saying the item is not available.

The alignment view calls `doAlignment` both with and without a channel update, passing the order number of the selected data each time. Without an update the channel is never used, so a null there must remain acceptable, and the channel item must not be demanded either. That is why the null check depends on `updateTxChan` and `channelItem` is fetched only in that case. The mode item is always needed and always fetched. Whether the order number can really be null still has to be checked; the new check is correct either way.

On the successful path the values, access change, commands and their order stay the same: the channel write first, then the mode write. The differences are that both items are fetched before the model group is looked up, and that the mode item is fetched before the channel value is set. I expect the two lookups to be independent, but it is worth confirming that the handler returns a live item and does nothing that depends on the channel. Failures remain unchecked exceptions, so no signature changes, though anyone catching a NullPointerException here would now see a different type.

A test should make `transmitterMode` unavailable, request channel 5, and assert that the channel item is unchanged, that no operation runs and that the message names the item and the SDN. A second should pass a null channel with `updateTxChan` true and expect the IllegalArgumentException. A third should pass null with `updateTxChan` false and no channel item, and see the mode still written as "1". A complete request should still queue channel before mode.

@@ -73,6 +73,25 @@
 
     // ----------------------------------------------------------------------------
     /**
+     * @param name the item id
+     * @return the editable cfg item, never null and always a CfgItemImpl
+     * @throws IllegalStateException if there is no such item to write
+     */
+    private CfgItem getAlignmentCfgItem( String name )
+    {
+        CfgItem item = getEditableCfgItem( name );
+        if ( !(item instanceof CfgItemImpl) )
+        {
+            String reason = item == null ? "is not available" : "has unexpected type "
+                    + item.getClass().getName();
+            throw new IllegalStateException( "Alignment not possible: item '" + name + "' "
+                    + reason + " for SDN " + metroHopperSdn );
+        }
+        return item;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
      * @return the metroHopperSdn
      */
     final String getMetroHopperSdn()
@@ -176,6 +195,15 @@
                 txMode = 0;
             }
         }
+        // check everything that is needed before the first local item is changed, so that a
+        // failure here leaves no value behind that was never sent to the unit
+        if ( updateTxChan && newTxChannel == null )
+        {
+            throw new IllegalArgumentException(
+                    "Alignment not possible: no transmission channel given for SDN " + metroHopperSdn );
+        }
+        CfgItem channelItem = updateTxChan ? getAlignmentCfgItem( "transmissionChannel" ) : null;
+        CfgItem modeItem = getAlignmentCfgItem( "transmitterMode" );
         List<ModelOperationImpl> mlist = new ArrayList<ModelOperationImpl>();
 
         // recipe results are expected on MODEL group. this cast is ok in
@@ -186,27 +214,24 @@
         // first set transmission channel if enabled to change
         if ( updateTxChan )
         {
-            // newTxChannel must be non-null when updateTxChan is true, since its toString is
-            // called here; the channel write goes into the list before the mode write.
-            CfgItem item = getEditableCfgItem( "transmissionChannel" );
-            item.setValueAsString( newTxChannel.toString() );
+            // The channel write goes into the list before the mode write.
+            channelItem.setValueAsString( newTxChannel.toString() );
             // The local item is changed, and a Q1 command carrying the same text is queued for the
             // unit.
-            mlist.add( new CMModifyItemModelOperationImpl( modelGroup, ((CfgItemImpl) item)
-                    .getObjectId(), new SingleQ1Cmd( metroHopperSdn, item.getQ1Write(),
+            mlist.add( new CMModifyItemModelOperationImpl( modelGroup, ((CfgItemImpl) channelItem)
+                    .getObjectId(), new SingleQ1Cmd( metroHopperSdn, channelItem.getQ1Write(),
                     newTxChannel.toString() ), "Set Selected Channel" ) );
         }
 
         // set transmitter mode
-        CfgItem item = getEditableCfgItem( "transmitterMode" );
         // set access so that the item can be written
-        item.setAccess( CfgItemAccess.READ_AND_WRITE );
+        modeItem.setAccess( CfgItemAccess.READ_AND_WRITE );
         if ( txMode == 1 )
-            item.setValueAsString( "1" );
+            modeItem.setValueAsString( "1" );
         else
-            item.setValueAsString( "2" );
-        mlist.add( new CMModifyItemModelOperationImpl( modelGroup, ((CfgItemImpl) item)
-                .getObjectId(), new SingleQ1Cmd( metroHopperSdn, item.getQ1Write(), item
+            modeItem.setValueAsString( "2" );
+        mlist.add( new CMModifyItemModelOperationImpl( modelGroup, ((CfgItemImpl) modeItem)
+                .getObjectId(), new SingleQ1Cmd( metroHopperSdn, modeItem.getQ1Write(), modeItem
                 .getValueAsString() ), "Set Transmitter Mode" ) );
         // execute the changes
         new GenericModelGroupOperationImpl( modelGroup, null, mlist ).run();
